Tapping a profile row or the change-number row opens the next screen with the system's default transition, so nothing connects the row that was touched to the screen that appears. The listener receives the tapped view, yet a screen that wires it up has no way to ask for anything else. We want an opt-in so that the opened screen grows out of the tapped view, available for both profile details and change number. Listeners created as they are today must behave exactly as before, and the retry action must not be affected by the choice.

This listener opens two screens. Code 1 builds an intent carrying the idProfile extra and calls startActivity on the context; the default case sets its flags and calls startActivity on the AccountSettingsActivity. Both use the single-argument form, so no launch options travel with the intent and the platform picks the transition. The constructor takes only an action code and a target, which leaves a caller no place to say that it wants something different. What is needed to do better is already at hand, because onClick is given the view that was tapped.

The platform has a ready-made answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle relative to it. I prefer it to a shared element transition, which would need matching transition names in the layouts of the destination screens. Overriding the pending transition with animation resources would add files and would still not know where the tapped row sits. The scale-up needs nothing from ProfileDetailsActivity or ChangeNumberActivity, so the whole feature can live in this listener.

The choice has to be an option and not a new action code. A further code would have to repeat an existing case, and since any unrecognised code falls to the default, the numbering is already delicate. So I add a third constructor argument, a boolean named expandFromView, stored in a final field next to action and target. The two-argument constructor stays and passes false. That matters because the retry button, the viewed-profiles row and the settings row are all wired with two arguments, and they have to keep compiling and keep the transition they have now.

Both launches then go through one private method, openScreen, which takes the context, the intent and the view. When the option is off it calls startActivity with the intent alone, the same call as today. I could always use the two-argument form and hand it a null bundle, but a context that overrides only the single-argument method would then be bypassed, and keeping the old call avoids that question. It also means the view is not read in that branch, so the default case still does not depend on it when nobody asks for the animation.

Take code 1 with a profile whose id is "42", tapped on a row 1080 pixels wide and 200 high. At present the context receives an intent with idProfile set to "42" and no options. With two arguments, or with false as the third, that stays true. With true, the same intent goes out together with a bundle describing a start at 0, 0 within the row, 1080 by 200. For code 2 with true, the intent keeps its clear-top and new-task flags and gains a bundle in the same way.

Some limits are worth stating. The retry action opens nothing, so the option has no meaning there, and the comments should say so instead of leaving a caller to wonder. The animation covers only opening; going back still uses whatever the system does. If clear-top finds a change-number screen already lower in the task, the platform may treat the move as a return and probably ignores the scale-up, which is acceptable. The two-argument startActivity and this animation need API level 16, which the app's minimum very likely meets, though that still has to be checked.

Tests should pin down the compatibility first: a listener built with two arguments, for codes 1 and 2, starts its activity without an options bundle, and the extra and the flags are as they are now. With the option on, both codes should start the same intents with a non-null bundle. One more case should build code 0 with the option on and confirm that the callback runs once and no activity starts.

@@ -4,10 +4,14 @@
  * button. Code 1 opens profile details for a Profiles item. Any other code starts the
  * change-number screen from an AccountSettingsActivity. Each case casts the target without
  * checking, so the code and the target type must be supplied as a pair.
+ *
+ * The two cases that open a screen can optionally let it grow out of the clicked view. The retry
+ * case opens nothing and ignores that option.
  */
 package app.ui4;
 
 import kotlin.jvm.functions.Function0;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,10 +26,21 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final boolean expandFromView;
 
     public MultiActionClickListener2(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * @param expandFromView true to open the next screen with an animation that scales it up from
+     *                       the clicked view, false to keep the default transition; has no effect
+     *                       on the retry action
+     */
+    public MultiActionClickListener2(int action, Object target, boolean expandFromView) {
         this.action = action;
         this.target = target;
+        this.expandFromView = expandFromView;
     }
 
     @Override
@@ -48,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(profileId, "Profile_id");
                 Intent intent = new Intent(context, ProfileDetailsActivity.class);
                 intent.putExtra("idProfile", profileId);
-                context.startActivity(intent);
+                openScreen(context, intent, view);
                 return;
             default: AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity) object;
                 int initialState = AccountSettingsActivity.INITIAL_STATE;
@@ -58,8 +73,20 @@
                 // in the task instead of stacking a second one, and setFlags replaces any earlier
                 // flags.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                accountSettingsActivity.startActivity(intent2);
+                openScreen(accountSettingsActivity, intent2, view);
                 return;
         }
     }
+
+    private void openScreen(Context context, Intent intent, View view) {
+        if (!this.expandFromView) {
+            context.startActivity(intent);
+            return;
+        }
+        // The start position is relative to the clicked view, so 0, 0 with the view's own size
+        // makes the new screen begin exactly where that view is.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        context.startActivity(intent, options.toBundle());
+    }
 }
